Code that holds a SubtabsFragment cannot ask for a particular tab. The fragment opens on whatever index it already remembers, so a link or notification meant for the third tab cannot land there.

Please add a public showTab(index), taking a zero-based index. When the fragment is on screen with content, it should switch at once. Otherwise the request should be kept until the tabs can be shown, and it should survive saved state. Asking for the tab already on show should not set the tabs again. A negative index should raise IllegalArgumentException. Behaviour without a request must not change.

The index handed to the adapter comes from one place only. When initializeContent gets as far as a non-null handler, it reads the handler's tabs and calls setTabItems with selectedIndex. That field is private, and in the saving code it is overwritten with the adapter's currentIndex, or 0 when there is no adapter. So the fragment can continue from where it was, but nobody outside it can say where it should be. That is the gap.

The obvious shortcut is to let callers write selectedIndex directly. That fails on timing. A caller that has just obtained the fragment may well ask before the tabs exist, and onSaveInstanceState would then replace the wish with currentIndex or 0. Restoring saved state probably assigns the same field too. A wish and a remembered position are different things, so I keep the wish in its own nullable field, requestedIndex, where null means that nobody has asked for anything.

An extra constructor argument is another candidate. SubtabsHandler builds the fragment with new SubtabsFragment(this), so such an argument would only serve the moment of creation and would do nothing for a fragment already on screen. A method covers both moments, and the existing constructor call stays as it is.

In initializeContent, a pending request is copied into selectedIndex before setTabItems runs, so the existing call carries it. I clear the request only if there is an adapter and the handler reports hasContent. If I cleared it on every pass, a pass that runs before the handler has loaded would use up the request on tabs that are not there yet, and a save before the later pass would overwrite selectedIndex with currentIndex or 0.

showTab first records the request, then decides whether it can act now. It needs the fragment to be inside the window that isReadyForContent describes, an adapter, and a handler with content. If any of these is missing it simply returns and leaves the request for the next initializeContent. If all hold, it calls initializeContent itself. Going back through setTabItems is heavier than a pure selection call, since it probably rebuilds the tabs, but it is the route this class already uses to place an index, and I would rather not assume a lighter one on the adapter. For that reason a request for the index that is already current returns early, after dropping the request and setting selectedIndex to match, so that a later pass agrees with what was asked.

Take a handler with three loaded tabs and selectedIndex at 0. Today initializeContent calls setTabItems with 0, and nothing a caller does through this class can make that a 2. With the change, showTab(2) on the started fragment sets requestedIndex to 2, initializeContent moves it into selectedIndex, setTabItems receives 2, and the request is null again afterwards. Calling showTab(2) once more finds currentIndex equal to 2, assuming the adapter reports the index it was given, and does not set the tabs again.

Now take a fragment that has no adapter when its state is saved. Today the expression gives 0, and 0 goes out under selected_index. If showTab(2) came first, the new expression takes requestedIndex before it looks at the adapter, so 2 is written instead. With no request, it reads currentIndex and then 0, exactly as now. The key and the integer type do not change, so bundles saved earlier stay readable.

A negative index can never name a tab, so showTab rejects it with require before touching any state, and an earlier valid request survives the bad call. An index past the last tab is less clear. The tab count can differ between the request and the moment the tabs arrive, so checking it in showTab would be wrong for early requests. I pass it on as it is. How the adapter treats such a value still has to be checked, though a restored index could probably be too large in the same way already.

One consequence needs stating. Once a request is honoured, selectedIndex holds it, so if initializeContent runs again before the next save, the tabs return to the requested index even if the user has moved on. The present code does the same with whatever index it holds, and I leave that rule alone. The file's opening comment describes the index flow, so it gains a sentence about requests.

Tests should pin a request made before start, one made while the handler has no content and honoured after it loads, one made on a running fragment, and one saved before it is shown. They should also check that a repeated request causes no second setTabItems call, that a later request replaces an earlier one, that -1 throws, and that a fragment without requests still passes the same index as today.

@@ -3,6 +3,8 @@
  * index and creates a new adapter. initializeContent then pushes the handler's tabs and that index
  * into the adapter, but only while the fragment is started and its state has not been saved. The
  * current index is written to the saved state under "selected_index", so it survives recreation.
+ * A tab requested through showTab takes the place of that index, both in initializeContent and in
+ * the saved state, until the handler has content and its tabs have been set with it.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs
 
@@ -44,6 +46,12 @@
     private var isReadyForContent: Boolean = false
 
     /**
+     * The index passed to showTab, or null if there is no request waiting. It is kept until the tabs
+     * have been set with it while the handler has content.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
      * The selected index.
      */
     private var selectedIndex: Int = 0
@@ -76,8 +84,18 @@
         if (handler != null) {
             // The handler must be a SubtabsHandler. If the adapter does not exist yet, no tabs are
             // set, but showContent still runs.
-            val tabs = (handler as SubtabsHandler).tabs
+            val subtabsHandler = handler as SubtabsHandler
+            val tabs = subtabsHandler.tabs
+
+            // A requested tab replaces the remembered one.
+            selectedIndex = requestedIndex ?: selectedIndex
             adapter?.setTabItems(tabs, selectedIndex)
+
+            // Without an adapter or content the tab cannot be on show yet, so the request is kept
+            // for the next call.
+            if (adapter != null && subtabsHandler.hasContent()) {
+                requestedIndex = null
+            }
         }
 
         showContent()
@@ -118,8 +136,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // With no adapter, the saved index falls back to 0.
-        selectedIndex = adapter?.currentIndex?:0
+        // A request that is still waiting is saved ahead of the current index. With neither a
+        // request nor an adapter, the saved index falls back to 0.
+        selectedIndex = requestedIndex ?: adapter?.currentIndex ?: 0
         outState.putInt("selected_index", selectedIndex)
 
         isReadyForContent = false
@@ -134,6 +153,34 @@
     override fun onStop() {
         isReadyForContent = false
         super.onStop()
+    }
+
+    /**
+     * Shows the tab at the given index. If the tabs cannot be shown yet, the request is kept and
+     * used once they can. A later request replaces an earlier one.
+     *
+     * @param index The zero-based index of the tab.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    fun showTab(index: Int) {
+        require(index >= 0) { "The tab index must not be negative: $index" }
+
+        requestedIndex = index
+
+        val handler = handler
+        if (!isReadyForContent || adapter == null || handler == null || !(handler as SubtabsHandler).hasContent()) {
+            // The next initializeContent picks up the request.
+            return
+        }
+
+        if (adapter?.currentIndex == index) {
+            // The tab is already current, so the tabs do not have to be set again.
+            selectedIndex = index
+            requestedIndex = null
+            return
+        }
+
+        initializeContent()
     }
 
     override fun supportsConnectionBar(): Boolean {
